IconListAdapter takes its row count from names alone, so an icon list shorter than the name list makes getView throw IndexOutOfBoundsException as soon as one of the extra rows is drawn. A missing icon is a cosmetic gap and should not bring down the whole screen. Such a row should show its name with no image, and a recycled row must not keep the icon of the position it displayed before. Rows that do have an icon must look as they do now, and existing callers must keep working unchanged. The comments should describe the new behaviour.

The adapter is fed by two parallel lists, names and icons, and the class comment says plainly that the row count comes from names alone. In getView, the image is set with icons.get(position), with no check that icons reaches that far. The comment admits the consequence: for the extra positions, getView throws IndexOutOfBoundsException. The contract is therefore documented, but nothing enforces it or softens it.

The cause is that one list decides how many rows exist while the other is read at every one of those positions. The constructor accepts any two lists, so a mismatch passes silently at construction and only surfaces later, during layout or scrolling, when the list view asks for a row past the end of icons. That is a poor moment to fail, because the stack trace then points at drawing code and not at the place where the lists were built.

The setters make a mismatch easy to reach even in careful code. setIcons replaces only the icon list, and the comment above it says that the setters merely swap references. A caller who wants to replace both lists has to do it in two steps, so between those steps the adapter can hold new names with old icons. If a row is requested in that interval, the lengths may not agree although the final state would be fine.

I considered reducing the row count to the shorter of the two lists. That would stop the exception, but it would hide names without any sign, and the name is the part of the row that a user needs in order to choose it. Rejecting unequal lists in the constructor or the setters is no better: it would turn the temporary mismatch into an exception even when no affected row is ever drawn. Keeping every name and leaving the image empty loses the least.

Recycling is the detail that makes a plain bounds check insufficient. When convertView is reused, its tag holds the same IconViewHolder as before, and the ImageView inside it still has the icon from its previous position. If I only skipped the setImageResource call for a missing icon, the row would show a correct name beside somebody else's icon, which is arguably worse than a crash because it misleads quietly. The missing case therefore has to clear the image actively, and setImageDrawable(null) does that.

I split the work in two. A private lookup, findIcon, answers which icon belongs to a position and returns null once position reaches icons.size. The holder gets showIcon, which takes that nullable value and either sets the resource or clears the image. Putting the clearing in IconViewHolder keeps the rule about stale images next to the view it concerns, and getView only has to connect the two. The existing accessors on the holder stay, since other code may use them.

Take names of "Home", "Profile" and "About" with two entries in icons. Positions 0 and 1 work today, and position 2 calls icons.get(2) on a list of size 2, which throws. With the lookup, position 2 satisfies position >= icons.size, so findIcon returns null, showIcon clears the image, and the text view still receives "About". Positions 0 and 1 pass the same resource ids to setImageResource as before. An empty icon list is simply the extreme case: every row shows only its name.

The opposite mismatch needs no handling. If icons is longer than names, the surplus entries are never requested, because the count comes from names. I also leave the values inside icons alone: an id that does not refer to a real drawable still goes to setImageResource exactly as it does now. Judging resource ids is a different question from a missing entry, and mixing the two would change results for lists that are already long enough.

The comments need to follow. The class comment currently promises an exception that will no longer occur, so it has to describe the empty image instead, and the header summary should mention it as well. The setter comment is the right place to say that lists of different lengths are tolerated while they are being replaced, without suggesting that the list view refreshes itself. The constructor keeps its parameters, so SettingsGraphics, which builds an IconListAdapter, needs no change. The only difference a caller can notice is that a short icon list no longer throws.

A test should pin down three things. A fresh row past the end of icons should return a view with its name set and a null drawable. A row first bound at position 0 and then passed back as convertView for position 2 should also end with a null drawable, which guards against the stale icon. Finally, that same view bound again at position 0 should regain its icon, so that clearing is shown not to stick.

@@ -2,7 +2,8 @@
  * Supplies a list view with rows that each show an icon resource and a name, taken from two
  * parallel lists at the same index. getView inflates a row only when no recycled view is offered.
  * It stores the row's two child views in an IconViewHolder set as the view's tag, and reuses that
- * holder when the row is recycled.
+ * holder when the row is recycled. A row whose position lies past the end of the icon list shows
+ * its name with an empty image.
  */
 package app.adapter
 
@@ -16,8 +17,12 @@
 import com.rentenor.gemstone.databinding.AdapterSetBinding
 
 /**
- * The row count comes from names alone, so icons must hold at least as many entries as names, or
- * getView throws IndexOutOfBoundsException for the extra positions.
+ * The row count comes from names alone. When icons holds fewer entries than names, the extra rows
+ * show their name and no image, so a missing icon never hides a name. When icons holds more
+ * entries than names, the surplus icons are never shown.
+ *
+ * Icons are matched to names by index only, so a gap in the middle of icons cannot be detected:
+ * only positions past its end count as missing.
  */
 class IconListAdapter(private var context: Context, private var names: List<String>, private var icons:List<Int>) : BaseAdapter() {
 
@@ -45,11 +50,27 @@
             this.textView = textView
         }
 
+        /**
+         * Shows the given icon resource, or an empty image when icon is null. The image has to be
+         * cleared explicitly, because a recycled row still holds the icon of the position it
+         * displayed before.
+         */
+        fun showIcon(icon: Int?) {
+            if (icon == null) {
+                iconView?.setImageDrawable(null)
+            } else {
+                iconView?.setImageResource(icon)
+            }
+        }
+
     }
 
     /**
      * These setters only swap references, so the list shows the new data only after
      * notifyDataSetChanged, which this class never calls.
+     *
+     * Replacing both lists takes two calls, and their lengths may differ in between. A row that is
+     * requested at that moment and has no icon is shown with an empty image.
      */
     fun setIcons(icons:List<Int>)
     {
@@ -88,6 +109,17 @@
         return icons
     }
 
+    /**
+     * Returns the icon resource that belongs to the given row, or null when icons ends before
+     * that position.
+     */
+    private fun findIcon(position: Int): Int? {
+        if (position >= icons.size) {
+            return null
+        }
+        return icons[position]
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View?
         var viewHolder: IconViewHolder?
@@ -106,7 +138,8 @@
             viewHolder = view.getTag() as IconViewHolder?
 
         }
-        viewHolder?.getIconView()?.setImageResource(icons.get(position))
+        // Called for every row, with or without an icon, so that a recycled image is never kept.
+        viewHolder?.showIcon(findIcon(position))
 
         viewHolder?.getTextView()?.setText(names.get(position))
 
